The editor tests check that bad cut ranges only toast, but nothing pins down the other side of that check. A range lying exactly on the file's bounds, from 0 to the length shown in the end field, is never shown to be accepted. Nothing shows that the editor still cuts after it has refused a range, and a reversed range or an empty end field is never tried at all. A stricter or off-by-one range check could slip through unnoticed. The tests should cover these edges, so both a wrong refusal and a wrong acceptance fail.

Today the range handling in the editor is exercised from two directions only. cutsTheChosenRangeIntoAnMp3 sets "0.5" to "2" on a 3 s file, clicks save and checks the 1500 ms result. badRangesOnlyToast feeds four ranges into a 2 s file and expects one toast each, no export dialog and no started activity: {"1", "1"}, {"-0.5", "1"}, {"0", "3"} and {"", "1"}. The happy case sits well inside the file. The bad cases sit outside it. Nothing tests the bounds themselves.

That leaves a real gap. Suppose the check that turns away "-0.5" were written as "start must be greater than 0". Suppose the check that turns away "3" on a 2 s file compared the end with "at least the length" rather than "more than the length". Every current test would still pass. Yet a user who opens a file and saves straight away, keeping the fields as filled, would get a toast instead of a cut. That is the most ordinary thing to do in a ringtone editor, so the bound case deserves its own test.

For that test I do not want to type "2" into the end field of a 2 s file. The file made by TestSupport.makeAudio may report a length a hair under 2 s. The other tests already allow for this: they compare endField with a delta of 0.05, not exactly. So "0" to "2" could be refused for a reason that has nothing to do with the bounds. Instead I read the end field as the editor filled it, after fieldsShown, and put it back unchanged with a start of "0". That is exactly the "save the whole file" action a user takes. Reading the same field for the expected duration also avoids a hard-coded 2000. The cut should last the shown end times 1000 ms, within the 80 ms slack used elsewhere. No toast may have been shown, so ShadowToast.shownToastCount() must be 0.

Example: if the end field shows "2.0", the current tests never feed "0" and "2.0" into save. The new test does, and expects a conversion of about 2000 ms with zero toasts. Were the bound check exclusive at the end, the same input would give one toast. TestSupport.save would then find no save step to drive, so the test fails there.

The second gap is recovery. badRangesOnlyToast clicks save four times, but only ever with bad ranges, and it never shows that the editor still works afterwards. A bad range might leave a flag set, a dialog half-open, or the save button disabled. Then the user who corrects the range would be stuck. So I add a test that first sets a reversed range, "1.5" to "0.5", and clicks save. It checks for exactly one toast. Then it cuts "0.5" to "1.5" and follows the same path as the first test: convert, hand the save step's intent back with RESULT_OK, and check that the editor finishes with the new file as its result, about 1000 ms long. Using a reversed range here rather than "1", "1" also covers a case the array lacks.

That leads to the array in badRangesOnlyToast itself. I extend it with {"1.5", "0.5"} for a start after the end and {"0", ""} for an empty end. The empty start is there already, and the empty end is its obvious mirror. The loop and the assertions stay the same: ranges.length is now six, the latest toast is still editor_invalid_range, and there is still no export dialog or started activity. The comment above the array lists what each range stands for, so I reword it to name the reversed range and the empty end as well. Otherwise it would describe four cases while six run. No check in that test gets weaker.

Three tests now need the same steps: set a range, click save, and get the save step's intent from TestSupport.save. So I pull them into a small static helper next to setRange and endField. It takes the editor and the two field texts and returns the intent. It declares throws Exception because every test that calls TestSupport.save already declares it, and I do not want to guess what that helper throws. cutsTheChosenRangeIntoAnMp3 uses it too. Its comment about 0.5 s to 2 s lasting 1500 ms stays true, and its assertions stay as they are. The click and the TestSupport.save call it made inline now run through the helper in the same order.

I keep the helper separate from setRange instead of folding a click into setRange. badRangesOnlyToast and the recovery test both need to set a range and click without calling TestSupport.save. A refused range starts no save step, so that call would probably wait or fail there. Keeping "set the fields" and "set and save" apart lets each test say which one it means.

I do not touch the wav, recording or turn tests. They open the editor differently and do not concern the range check. The helpers open and editor also stay as they are, since every new case opens an mp3 the way the existing ones do.

The new tests rely on behaviour the present tests already show. A bad range gives exactly one toast and starts nothing. A good range leads to a save step that TestSupport.save can drive. Handing that step's intent back with RESULT_OK finishes the editor with the file as its data. Toast counts start fresh in each Robolectric test, so the zero and one checks need no reset.

Whether a reversed range really toasts rather than being swapped silently still has to be checked against the editor. The empty-span case "1", "1" toasting suggests the check compares end with start, so a reversed pair should fail the same way. If it does not, the new case exposes a real gap rather than a wrong test.

@@ -66,14 +66,19 @@
         return Double.parseDouble(((TextView) editor.findViewById(R.id.end_time)).getText().toString());
     }
 
+    /** Sets the range, clicks save and returns the intent of the save step that follows. */
+    private static Intent saveRange(Activity editor, String start, String end) throws Exception {
+        setRange(editor, start, end);
+        editor.findViewById(R.id.save).performClick();
+        return TestSupport.save(editor);
+    }
+
     @Test
     public void cutsTheChosenRangeIntoAnMp3() throws Exception {
         File input = TestSupport.makeAudio(new File(mApp.getCacheDir(), "song.mp3"), 3);
         RingtoneEditActivity editor = fieldsShown(open(input.getPath()));
         // A cut from 0.5 s to 2 s should last 1500 ms.
-        setRange(editor, "0.5", "2");
-        editor.findViewById(R.id.save).performClick();
-        Intent cut = TestSupport.save(editor);
+        Intent cut = saveRange(editor, "0.5", "2");
         String out = TestSupport.convert(cut);
         // Feeding back the save step's result makes the editor finish with the new file as its
         // result.
@@ -84,6 +89,18 @@
         ClipItem clip = TestSupport.info(out);
         assertEquals("mp3", clip.audioCodec);
         assertEquals(1500, clip.durationInMilli, 80);
+    }
+
+    @Test
+    public void theWholeFileIsAValidRange() throws Exception {
+        File input = TestSupport.makeAudio(new File(mApp.getCacheDir(), "song.mp3"), 2);
+        RingtoneEditActivity editor = fieldsShown(open(input.getPath()));
+        // A start of exactly 0 and the end exactly as the editor filled it lie on the bounds
+        // that badRangesOnlyToast steps over, and must be accepted without a toast.
+        String end = ((TextView) editor.findViewById(R.id.end_time)).getText().toString();
+        String out = TestSupport.convert(saveRange(editor, "0", end));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Double.parseDouble(end) * 1000, TestSupport.info(out).durationInMilli, 80);
     }
 
     @Test
@@ -103,9 +120,9 @@
     public void badRangesOnlyToast() throws Exception {
         File input = TestSupport.makeAudio(new File(mApp.getCacheDir(), "song.mp3"), 2);
         RingtoneEditActivity editor = fieldsShown(open(input.getPath()));
-        // These ranges have an empty span, a negative start, an end past the 2 s file, and an
-        // empty start. Each one should give exactly one toast.
-        String[][] ranges = {{"1", "1"}, {"-0.5", "1"}, {"0", "3"}, {"", "1"}};
+        // These ranges have an empty span, a negative start, an end past the 2 s file, an empty
+        // start, a start after the end and an empty end. Each one should give exactly one toast.
+        String[][] ranges = {{"1", "1"}, {"-0.5", "1"}, {"0", "3"}, {"", "1"}, {"1.5", "0.5"}, {"0", ""}};
         for (String[] range : ranges) {
             setRange(editor, range[0], range[1]);
             editor.findViewById(R.id.save).performClick();
@@ -117,6 +134,24 @@
         assertEquals(editor.getString(R.string.editor_invalid_range), ShadowToast.getTextOfLatestToast());
         assertNull(editor.getFragmentManager().findFragmentByTag("Export Dialog"));
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodRangeAfterABadOneStillCuts() throws Exception {
+        File input = TestSupport.makeAudio(new File(mApp.getCacheDir(), "song.mp3"), 2);
+        RingtoneEditActivity editor = fieldsShown(open(input.getPath()));
+        // A refused range only toasts; the editor must stay usable for the corrected one.
+        setRange(editor, "1.5", "0.5");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Intent cut = saveRange(editor, "0.5", "1.5");
+        String out = TestSupport.convert(cut);
+        shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, null);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Uri.fromFile(new File(out)), shadowOf(editor).getResultIntent().getData());
+        assertEquals(1000, TestSupport.info(out).durationInMilli, 80);
     }
 
     @Test
